Deleting a recording from the home screen's row menu can leave the list, the database and the disk out of step. When the recording's file is already gone, the row is dropped from the list but its database entry stays, so it will probably come back on the next load. The list entry is also removed by object equality while the adapter is told about the position found by media id, so the two can disagree. The delete action should always remove the entry the adapter is notified about and the database row, plus the file when it exists.

The handler dispatches the menu choice by integer code. Code 4 is delete, and its logic sits inline in `onItemAction`, four levels deep. It first checks the adapter and its list. Then it asks `HomeFragment.indexOfItem` for the position of the item, which matches by media id. If that position is not -1, it calls `items.remove(item)` and then `notifyItemRemoved(stored)`. After that it deletes the database row and the file, but only inside `if (FileUtils.exists(...))`. Finally it asks the player to refresh and updates the empty view.

There are two real weaknesses in those lines. The first is that the lookup and the removal use different notions of identity. `indexOfItem` finds the position by media id, but `items.remove(item)` relies on `PlaylistItem.equals`. If the item held in the tag is a different instance from the one in the list, and equals is probably not overridden to compare media ids, then the removal silently does nothing. The adapter is still told that the row at `stored` has gone. The list and what the adapter believes are then out of sync, and that is the kind of state that later shows up as a wrong row or a crash during a rebind.

The second weakness is that the database row is only deleted when the file still exists. If the file has already been removed, or was never written, the user taps delete and the row vanishes from the list. The `MediaDao` row survives, though, and the next time the list is built from the database the recording probably reappears, pointing at a path that no longer exists. The database row should go whenever the user deletes the entry. Only the file deletion needs the existence check.

Here is a concrete case. Take a list [A (id 7), B (id 9)] and a tag holding B', a separate instance with media id 9. Today `stored` is 1. `items.remove(B')` removes nothing if equality is by identity, and `notifyItemRemoved(1)` fires anyway, so the list still has two entries while the adapter thinks it has one. With the new code, `items.remove(stored)` removes index 1, the list becomes [A], and the notification matches. For a second case, take an item whose file is missing. Today the list entry disappears but the database row stays. With the new code the row is deleted through `mediaDao.dao.delete`, the `exists` check fails, and `deleteFile` is skipped.

I also want to pull the delete flow out of the dispatch into its own private method. The inline block is the largest part of `onItemAction` and the only one with real logic. Its nesting hides the ordering, which matters here: list, then storage, then player, then empty view. With early returns for a missing adapter, a null or empty list, and a -1 index, the flow reads top to bottom, and the dispatch branch for code 4 shrinks to one call like its siblings. I considered replacing the integer codes with named constants or a switch at the same time. Those codes come from the menu side, though, and renaming them does nothing for the consistency problem, so I leave the dispatch as it is apart from the one branch.

Several behaviours stay exactly as they are. An item not found in the list (index -1) still causes nothing to be removed or deleted. A null adapter or an empty list still means nothing happens. The `SQLException` from the database delete is still swallowed, so the file is still deleted even if that delete fails. The `RemoteException` from `requestInfo` is still ignored, and the player is only asked when it is present. `updateEmptyView(items)` is still called only when the item is found in the list. The file is still deleted using `item.media`'s path, the same as today. Because the indexed entry shares the media id, the database delete targets the same record.

The header comment says deletion updates the list first and then the database and the file. That stays true, but it should also state that the database row is removed even when the file is already gone, so I extend it. The three comments inside the old block move into the new method. The one about the file-existence condition is no longer true for the database part and has to say so.

No caller changes. `HomeFragment` constructs the handler with `new ItemActionHandler(HomeFragment.this)` and passes it as a listener. The constructor and `onItemAction` keep their signatures, and the new method is private. `List.remove(int)` is chosen unambiguously because `stored` is an `int`, so there is no risk of it resolving to `remove(Object)`.

A test should pin down three things. With a tag instance distinct from, but sharing a media id with, the list entry, the list shrinks by one and `notifyItemRemoved` gets the matching position. When the file does not exist, the dao's delete is still invoked and `deleteFile` is not. When the index is -1, neither the list, the dao, the file nor the player is touched.

@@ -3,7 +3,7 @@
  * PlaylistItem from the clicked view's tag. Codes map to description (2), ringtone flow (0),
  * delete (4), share (1), rename (3) and opening the cutter with true (5). Deletion updates the
  * adapter's list first, then the database and the file, then asks the player for fresh info and
- * refreshes the empty view.
+ * refreshes the empty view. The database row is removed even when the file is already gone.
  */
 package app.audio3;
 
@@ -41,41 +41,7 @@
             // select ringtone
             fragment.startProcessing(item);
         } else if (action == 4) {
-            if (fragment.adapter != null) {
-                List<PlaylistItem> items = fragment.adapter.items;
-                if (items != null && items.size() > 0) {
-                    int stored = HomeFragment.indexOfItem(item, items);
-                    // indexOfItem matches by media id; with -1 the item is not in the list, and
-                    // nothing is removed or deleted.
-                    if (stored != -1) {
-                        items.remove(item);
-                        fragment.adapter.notifyItemRemoved(stored);
-
-                        // The database row and the file are removed only while the file still
-                        // exists. An SQLException is ignored, so the file is deleted even if the
-                        // database delete fails.
-                        if (FileUtils.exists(item.media.getMediaPath())) {
-                            MediaDao mediaDao = MediaDao.getInstance(fragment.getContext());
-                            try {
-                                mediaDao.dao.delete(item.media);
-                            } catch (SQLException ignored) {
-                            }
-                            FileUtils.deleteFile(item.media.getMediaPath());
-                        }
-
-                        // The player, when present, is asked to refresh its info, and a
-                        // RemoteException is ignored.
-                        if (fragment.getPlayer() != null) {
-                            try {
-                                fragment.getPlayer().requestInfo();
-                            } catch (RemoteException ignored) {
-                            }
-                        }
-
-                        fragment.updateEmptyView(items);
-                    }
-                }
-            }
+            deleteItem(item);
         } else if (action == 1) {
             FileUtils.share(fragment.getContext(), item.media.getMediaPath());
         } else if (action == 3) {
@@ -84,4 +50,47 @@
             ActivityLauncher.openCutter(fragment.getContext(), item.media, true);
         }
     }
+
+    private void deleteItem(PlaylistItem item) {
+        if (fragment.adapter == null) {
+            return;
+        }
+        List<PlaylistItem> items = fragment.adapter.items;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int stored = HomeFragment.indexOfItem(item, items);
+        // indexOfItem matches by media id; with -1 the item is not in the list, and nothing is
+        // removed or deleted.
+        if (stored == -1) {
+            return;
+        }
+        // Removing by index keeps the list in step with the position the adapter is told about,
+        // even when the list holds a different instance for the same media.
+        items.remove(stored);
+        fragment.adapter.notifyItemRemoved(stored);
+
+        // The database row is removed whether or not the file still exists. An SQLException is
+        // ignored, so the file is deleted even if the database delete fails; the file itself is
+        // deleted only while it exists.
+        MediaDao mediaDao = MediaDao.getInstance(fragment.getContext());
+        try {
+            mediaDao.dao.delete(item.media);
+        } catch (SQLException ignored) {
+        }
+        if (FileUtils.exists(item.media.getMediaPath())) {
+            FileUtils.deleteFile(item.media.getMediaPath());
+        }
+
+        // The player, when present, is asked to refresh its info, and a RemoteException is
+        // ignored.
+        if (fragment.getPlayer() != null) {
+            try {
+                fragment.getPlayer().requestInfo();
+            } catch (RemoteException ignored) {
+            }
+        }
+
+        fragment.updateEmptyView(items);
+    }
 }
